Reading a donations response is far more complicated than its one field deserves. `DonationsResponseDtoJsonAdapter` tracks whether `donations` was read in a bit mask compared against a hex constant. When the key is missing, it looks up a synthetic constructor by reflection, so a mismatch in that signature surfaces only at run time. Please simplify `fromJson` so that the compiler checks how the object is built and nobody has to decode the mask. Results must stay the same: a present list is used, a missing key gives the declared default, and a JSON null is still an error.

`fromJson` has two outcomes to tell apart once the object is read: either `donations` was present with a list, or it was absent. At present that single fact is stored twice. `donations` starts as null and only ever receives a list that passes the null check, while `mask` starts at -1 and has its lowest bit cleared right after that check. The two always change together, so the mask carries no information that the variable does not already hold.

The cost shows in the construction code. The present-key case compares `mask` with `0xfffffffe.toInt()` and then needs the cast `donations as List<DonationDto>`, because the compiler cannot connect the mask to the nullability of the variable. The absent-key case fetches a constructor through `getDeclaredConstructor` with a list, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, caches it in the volatile `constructorRef`, and passes it the mask so that the default is filled in. If a parameter is ever added to the DTO, that lookup still compiles and then fails only when a response arrives without the key.

The mask and the reflective call earn their place when a class has several parameters with defaults, because any combination of them may be absent and writing out each combination is impractical. Here there is one parameter, so there are exactly two cases, and Kotlin can express both directly: `DonationsResponseDto(donations)` and `DonationsResponseDto()`. The second form relies on the parameter having a declared default, which the present code already depends on, since it asks for the constructor that exists to apply defaults. I therefore branch on `donations != null` and let the compiler resolve both calls.

I considered keeping the reflective constructor and dropping only the mask comparison, but the int argument would then still have to be a magic value, and the signature would remain unchecked. Another option is to return `DonationsResponseDto(donations ?: emptyList())`. That is shorter, but it repeats the default inside the adapter, so the two could drift apart if the DTO's default ever changed. Calling the constructor without arguments leaves that decision with the DTO, where it is now.

The branch on null is only safe if null means that the key was absent, so the null check in the `0` branch has to keep its force. A JSON null still goes to `Util.unexpectedNull` with the same arguments and never reaches the end of the function. I fold the check into an elvis expression, which makes the assignment itself non-null, and I keep the comment explaining why a null list is not treated as a request for the default. I also note at the declaration of `donations` what null stands for, because that variable now carries the meaning the mask used to have.

Take the input `{}`. Today `mask` stays at -1, the comparison with -2 fails, and the reflective constructor receives null and -1, so the default list is used. With the new code `donations` is still null after the loop, and `DonationsResponseDto()` applies the same default. For `{"donations":[]}`, today the mask becomes -2 and the empty list goes to the normal constructor. Afterwards `donations` is non-null, because an empty list is not null, and the same constructor receives the same list.

A repeated key also behaves as before. With two lists under `donations`, the second replaces the first, and clearing a bit that is already cleared never changed anything. If the second value is null, the exception is thrown before any object is built, in both versions. One theoretical difference is that an exception thrown inside the DTO's constructor would no longer arrive wrapped in an `InvocationTargetException` on the absent-key path. The DTO is probably a plain data holder whose constructor throws nothing, so I do not expect this to matter.

With the reflective call gone, `constructorRef` and the import of `Constructor` have no use and go as well, which also removes the adapter's only mutable property. `Util` stays imported because the null error still needs it. The description at the top of the file mentions the mask bit and the cached reflective constructor, so it has to be rewritten to describe the two direct constructor calls.

A test should pin down the cases that the mask used to separate. An object without the key, or with only an unknown key, should equal `DonationsResponseDto()`. An explicit empty list and a populated list should each come through as given, and `{"donations":null}` should throw a `JsonDataException` rather than fall back to the default. That last case matters most, because null now has a meaning of its own inside `fromJson`, and a later loosening of the elvis check would silently turn the error into an empty response.

@@ -1,8 +1,8 @@
 /*
  * Converts DonationsResponseDto to and from a JSON object with a single known key, "donations",
- * and passes the list itself to a Moshi list adapter of DonationDto. Other keys are skipped. A
- * mask bit tracks whether the key was read: if it was, the list goes to the normal constructor; if
- * not, the cached reflective defaults constructor supplies the empty-list default.
+ * and passes the list itself to a Moshi list adapter of DonationDto. Other keys are skipped. If
+ * the key was read, its list goes to the constructor; if not, the constructor is called without
+ * arguments and supplies its own empty-list default.
  */
 package com.sysalin.tv.data.remote.dto
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class DonationsResponseDtoJsonAdapter(
     moshi: Moshi
@@ -26,10 +25,8 @@
         "donations"
     )
 
-    @Volatile private var constructorRef: Constructor<DonationsResponseDto>? = null
-
     override fun fromJson(reader: JsonReader): DonationsResponseDto? {
-        var mask: Int = -1
+        // Still null after the loop only if the key was absent; a JSON null throws.
         var donations: List<DonationDto>? = null
 
         reader.beginObject()
@@ -40,33 +37,21 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // A JSON null list is an error, not a request for the empty default; only
+                    // a missing key gets the default.
                     donations = listOfDonationDtoAdapter.fromJson(reader)
-                    if (donations == null) {
-                        // A JSON null list is an error, not a request for the empty default; only
-                        // a missing key gets the default.
-                        throw Util.unexpectedNull("donations", "donations", reader)
-                    }
-                    mask = mask and 0xfffffffe.toInt()
+                        ?: throw Util.unexpectedNull("donations", "donations", reader)
                 }
             }
         }
         reader.endObject()
 
-        if (mask == 0xfffffffe.toInt()) {
-            return DonationsResponseDto(donations as List<DonationDto>)
+        return if (donations != null) {
+            DonationsResponseDto(donations)
+        } else {
+            // The key was absent, so donations takes its declared default.
+            DonationsResponseDto()
         }
-
-        // Some fields were absent: use the synthetic defaults constructor
-        val localConstructor = constructorRef
-            ?: DonationsResponseDto::class.java.getDeclaredConstructor(
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        // Here the mask is still -1, so every defaultable parameter, including donations, takes
-        // its declared default and the null passed in is ignored.
-        return localConstructor.newInstance(donations, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: DonationsResponseDto?) {
